The preview gallery test only ever scrolls with a positive distance, so it covers a zoomed-in picture being dragged to the left and nothing else. If dragging to the right handed the scroll to the gallery, or moved the picture the wrong way, the test would still pass. Please cover the rightward drag of a zoomed picture too, starting from a freshly shown gallery so that no earlier scroll can influence the result. The existing leftward checks, fitted and zoomed, must stay exactly as strict as they are, and the file's description should match what is covered.

The test at hand sends `onScroll` a distance of 10 twice, once while the picture is fitted and once after zooming to the largest scale. The fitted call expects the matrix offset to stay, and the zoomed call expects it to drop by 10. Both calls use the same pair of events, a press at x 100 and a move to x 90, so every scroll in the test runs to the left. Nothing says what a drag to the right should do to a zoomed picture.

That gap matters because the two directions are probably not handled by the same decision. A gallery that has to choose between moving a picture and moving itself usually looks at which edge of the picture the drag uncovers, and that differs with the sign of the distance. I infer this from the purpose of the widget, and `onScroll` itself still has to be checked. Even if it has a single path, a sign mistake such as using the absolute distance would satisfy the present assertions, since 10 and its absolute value are the same.

Numbers make this concrete. Suppose the zoomed picture sits at a horizontal offset of -300. The present scroll of 10 expects -310, and a version that always moved left by the absolute distance would also give -310. The new scroll of -10 expects -290, whereas the faulty version would give -310 and fail. A version that handed rightward drags to the gallery would leave the offset at -300, and that fails as well, because the tolerance is only 0.01.

The cheapest way would be one more `onScroll` at the end of the existing test, but I don't want that. By then the gallery has already received a scroll meant for itself while the picture was fitted, so the selected view has probably been shifted inside the gallery. If the decision depends on where the view sits on screen, the outcome of a rightward drag would then depend on that leftover shift. A separate test with a newly shown gallery asks the question cleanly, and its failure names the direction at fault.

A second test needs the same activity, adapter and layout pass. Copying all of that would bury the few lines that differ, so I turn the existing setup into a helper, `showGallery`, that ends where the main looper has been idled and returns the gallery. The setup statements themselves stay as they are, including the idling step that the selected view relies on. Each test then fetches its own selected picture from its own gallery.

The events need similar care. The move position and the distance passed to `onScroll` are written separately today and must agree: a press at 100 and a move to 90 go with 10. With two directions there is more room for a mismatch, so a `scroll` helper takes the distance and derives the move position as 100 minus that distance. For 10 it produces the same press at 100 and move to 90 as now, still ten milliseconds apart, so the existing calls send what they sent before. For -10 the pointer ends at 110, which is a real drag to the right. The only difference for the old test is that each call builds its own pair of events, with a fresh `now`.

The new test zooms the same way as the old one, to `getMaxZoom()` around the screen centre, then records the offset, scrolls by -10 and expects 10 more. Starting from the centre leaves the picture room on either side, so ten pixels should not reach an edge. I don't repeat the check that the scale is three times the fitted rate, because the first test already pins it, and a picture that was not really zoomed would fail the offset check here anyway. Scrolls that run past the edge of the picture are a different question, and I leave them out.

The opening description says that the same horizontal scroll is sent twice, which stops being the whole story, so it has to mention the rightward case and its separate gallery. No assertion is loosened: the fitted expectation and the zoomed leftward expectation keep their values and tolerance. If the new case fails, the place to look is how `onScroll` treats a negative distance, not the test.

@@ -1,6 +1,7 @@
 /*
- * Builds a PreviewGallery of two ZoomImageViews inside an activity and sends it the same
- * horizontal scroll twice, once before and once after zooming the selected picture. The picture's
+ * Builds a PreviewGallery of two ZoomImageViews inside an activity and sends it horizontal
+ * scrolls: the same leftward one before and after zooming the selected picture, and, in a gallery
+ * of its own, a rightward one after zooming. The picture's
  * position is read from its image matrix, which shows whether onScroll moved the picture or left
  * the scroll to the gallery.
  */
@@ -40,8 +41,8 @@
         return values[Matrix.MTRANS_X];
     }
 
-    @Test
-    public void aZoomedPictureIsMovedByTheScroll() {
+    /** Shows a gallery of two pictures in a new activity, laid out and with the first selected. */
+    private static PreviewGallery showGallery() {
         final Activity activity = Robolectric.setupActivity(Activity.class);
         PreviewGallery gallery = new PreviewGallery(activity, null);
         gallery.setAdapter(new BaseAdapter() {
@@ -74,16 +75,27 @@
         // Runs the pending main-looper work so the gallery has laid out and selected its first
         // view before it is read.
         ShadowLooper.idleMainLooper();
-        ZoomImageView image = (ZoomImageView) gallery.getSelectedView();
+        return gallery;
+    }
+
+    /** Scrolls the gallery by distanceX: positive drags to the left, negative to the right. */
+    private static void scroll(PreviewGallery gallery, int distanceX) {
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0);
-        // The pointer moves from x 100 to x 90 ten milliseconds later, and onScroll below is given
-        // the matching distanceX of 10.
-        MotionEvent move = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 90, 100, 0);
+        // The pointer moves ten milliseconds later, to the x that matches distanceX.
+        MotionEvent move = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE,
+                100 - distanceX, 100, 0);
+        gallery.onScroll(down, move, distanceX, 0);
+    }
+
+    @Test
+    public void aZoomedPictureIsMovedByTheScroll() {
+        PreviewGallery gallery = showGallery();
+        ZoomImageView image = (ZoomImageView) gallery.getSelectedView();
 
         // Fitted into the screen: the scroll goes to the gallery, the picture stays.
         float fitted = translateX(image);
-        gallery.onScroll(down, move, 10, 0);
+        scroll(gallery, 10);
         assertEquals(fitted, translateX(image), 0.01f);
 
         // Zooms to the largest scale around the screen centre; the next line expects that scale to
@@ -91,9 +103,21 @@
         image.zoomTo(image.getMaxZoom(), image.getScreenWidth() / 2f, image.getScreenHeight() / 2f);
         assertEquals(image.getScaleRate() * 3, image.getScale(), 0.01f);
         float zoomed = translateX(image);
-        gallery.onScroll(down, move, 10, 0);
+        scroll(gallery, 10);
         // Once zoomed, the 10-pixel scroll moves the picture 10 to the left in its matrix instead
         // of passing to the gallery.
         assertEquals(zoomed - 10, translateX(image), 0.01f);
     }
+
+    @Test
+    public void aZoomedPictureIsMovedByAScrollToTheRight() {
+        // A gallery of its own, so that no earlier scroll has shifted the selected view.
+        PreviewGallery gallery = showGallery();
+        ZoomImageView image = (ZoomImageView) gallery.getSelectedView();
+        image.zoomTo(image.getMaxZoom(), image.getScreenWidth() / 2f, image.getScreenHeight() / 2f);
+
+        float zoomed = translateX(image);
+        scroll(gallery, -10);
+        assertEquals(zoomed + 10, translateX(image), 0.01f);
+    }
 }
